The pool upkeep test runs every store upkeep call (expiry, trimming to a count, removal by request id, release after the campaigns are shown, the timestamp cutoff and the session hand-off) one after another under the single unit id "pool". Each step inherits the state the previous step left. An early failure hides every later check, and some results, such as the final empty read, are only implied by the whole chain. Each upkeep behaviour should be pinned down on its own fresh unit. Trimming to more than one entry, removing an entry from the middle, and unit scoping are not covered today and should be.

Today poolUpkeepReachesTheStore starts by setting the b_2 cache time to 300 and storing four entries r1 to r4 under "pool". Each entry carries one campaign, cr1 to cr4, at age 0, and the last argument is 0. It ages the first two entries by 600 seconds, gives the second a cache time of 3600 and calls cache.b("pool"). From that state it continues: cache.b("pool", 1), then cache.b("pool", "r4"), then an r5 entry released through two cache.a(campaign, "pool") calls, then a cutoff read, and finally cache.a("pool", "session-1"). All of this runs against one unit id in one method.

The file's own header says the store keeps its state between tests, so every test uses a fresh unit id. Inside this one method that rule is broken on purpose. Every step sees what the earlier ones left. The assertion that cache.a("pool", 1) is empty after the r5 release only holds if cr2, cr3 and cr4 were already gone. That in turn depends on the trim and the r4 removal having taken their campaigns with them, and the test never says so directly. If the trim step changes behaviour, the assertions about r5, the cutoff and the session all become suspect or never run.

I want one test per upkeep call, each on its own unit id. The trim, removal and release steps should also assert their effect on the campaigns right where it happens. The expiry part can stay under "pool" as it is, renamed to expiredPoolEntriesAreDropped. Its assertions already stand alone: r2, r3 and r4 remain, and the read returns cr2, cr3 and cr4.

The seeding loop, with its 300-second setting and its comment about the last argument being 0, is needed by several of the new tests. I will move it into a private helper, seedPool(unitId, requests...), so that each test seeds its own entries the same way the original did. The helper keeps the b_2 setting inside it. That matters because the bid window test sets the same b_2 value to 1800, and a pool test must not depend on which test ran before it.

For the trim test I seed r2, r3 and r4 under "trim", which is the state the original trim step started from. The checks are the same as before. After cache.b("trim", 1) only r4 remains, and r3's removal is logged once. The original log text "remove pool r3" puts the unit id between "remove" and the request id, so under the new unit it is probably "remove trim r3". After cache.b("trim", "r4") the entry list is empty. I add one more check there: the campaign read for "trim" is empty. That is the check the chained test only made indirectly through its final empty read. The campaigns must have left at one of the steps before that read, and the entry removals are the most likely place.

Trimming is only tested with 1 today. Starting from r2, r3 and r4 and ending with r4 means the count is how many entries are kept, not how many are dropped. Dropping one would leave two. So with r1, r2 and r3 under a fresh unit and a count of 2, I expect r2 and r3 to remain. I also expect cr2 and cr3 from the read, one log line for r1 and none for r2. That case would catch an off-by-one in the kept count, which the count of 1 cannot reveal.

Removal by request id is only tested on the last remaining entry, where any mistake still ends in an empty list. I add a test that removes r2 out of r1, r2 and r3. It expects r1 and r3 to stay, in that order, with cr1 and cr3 as the campaigns. The order follows the expiry test, where the read returns cr2, cr3 and cr4 in storage order. The same test then removes "r9", an id no entry carries, and expects r1 and r3 to remain unchanged.

The release test keeps the original r5 setup on a unit of its own, "release". It also sets the b_2 cache time to 300, because that setting was in force when the r5 step ran in the old chain. The old comment says the entry goes only after both campaigns have been passed in, but only the single log after the second call checked that. I now assert the state after the first call as well: r5 is still listed and no removal is logged. After the second call the log count is 1, the entry list is empty and the campaign read is empty.

The cutoff step moves to a unit of its own, "cutoff", with the same two r6 campaigns, the same cache.a(campaign) call, the same one-minute cutoff and the same empty read. Its comment stays true unchanged. The session step moves to "sessions". By the same reasoning as for the remove logs, the expected log text becomes "session sessions session-1". The original "session pool session-1" shows the unit id in that position.

Once every pool test runs on its own unit, one property matters that no test checks: an upkeep call on one unit must not touch another unit that happens to reuse the same request ids. I add a test that seeds r1 and r2 under both "left" and "right". It trims "left" to 1 and then removes r2 from it. "left" is then empty, while "right" still lists r1 and r2 and reads back cr1 and cr2. If the store matched on request id alone, this would fail.

A worked example makes the difference clear. In the old chain, the read after the r5 release returns an empty list only if the trim and the r4 removal had already taken cr2, cr3 and cr4. If the removal by request id left its campaigns behind, the failure would surface at the r5 step, on the campaign read, with cr4 in its message. In the new layout the same fault fails the trim test right after cache.b("trim", "r4"), on the read for "trim", and the release test still passes. The failure then points at the step that caused it.

The other tests stay as they are. The report test chains three flag settings under one unit, and its log count for "report" with flag 0 is compared against zero. Splitting it would make that count depend on how logs accumulate across tests, and I would rather not guess at that. The empty unit id test and the window tests already stand alone. The header comment gets one sentence saying that pool upkeep has one test per call, so the file's description matches its layout.

No check is dropped. Every assertion of the old pool test reappears in one of the new tests, with the unit id in the log texts following the new unit. The trim and removal tests add direct checks on the campaign reads. No new imports are needed: the helper uses only String varargs and calls that the file already makes in the same way.

@@ -4,7 +4,8 @@
  * between tests, so every test uses a fresh unit id. The results are compared by campaign id
  * through ids and by the per-entry values that requests collects. Window tests first set the
  * cache-time setting, because the expected lists depend on each campaign's age relative to that
- * number.
+ * number. Pool upkeep gets one test per call, each on its own unit ids, so no step rests on what
+ * an earlier step left in the store.
  */
 package com.mbridge.msdk.videocommon.a;
 
@@ -60,6 +61,19 @@
         // request ids such as r1.
         cache.a(unitId).forEach(entry -> ids.add(entry.b()));
         return ids;
+    }
+
+    /**
+     * Stores one ready campaign c plus the request id under each request id, with the b_2 cache
+     * time set to 300 seconds first.
+     */
+    private void seedPool(String unitId, String... requests) {
+        b_2.a().b().setCacheTimeS(300);
+        for (String request : requests) {
+            // The last argument is 0 here, so any lifetime the entries get comes from the
+            // 300-second setting or from what the test sets on them.
+            cache.a(unitId, List.of(campaign("c" + request, request, 0)), request, 0);
+        }
     }
 
     @Test
@@ -131,13 +145,8 @@
     }
 
     @Test
-    public void poolUpkeepReachesTheStore() {
-        b_2.a().b().setCacheTimeS(300);
-        for (String request : new String[]{"r1", "r2", "r3", "r4"}) {
-            // The last argument is 0 here, so any lifetime the entries get comes from the
-            // 300-second setting or from what the test sets on them below.
-            cache.a("pool", List.of(campaign("c" + request, request, 0)), request, 0);
-        }
+    public void expiredPoolEntriesAreDropped() {
+        seedPool("pool", "r1", "r2", "r3", "r4");
         List<b> entries = cache.a("pool");
         entries.get(0).setTimestamp(System.currentTimeMillis() - 600_000);
         entries.get(1).setTimestamp(System.currentTimeMillis() - 600_000);
@@ -147,35 +156,93 @@
         cache.b("pool");
         assertEquals(List.of("r2", "r3", "r4"), requests("pool"));
         assertEquals(List.of("cr2", "cr3", "cr4"), ids(cache.a("pool", 1)));
-
+    }
+
+    @Test
+    public void poolTrimKeepsOnlyTheNewestEntries() {
+        seedPool("trim", "r2", "r3", "r4");
         // After this call with 1, only r4 is expected to remain, and r3's removal is expected to
         // be logged once.
-        cache.b("pool", 1);
-        assertEquals(List.of("r4"), requests("pool"));
-        assertEquals(1, logs("BidCache", "remove pool r3"));
-        cache.b("pool", "r4");
-        assertEquals(List.of(), requests("pool"));
-
+        cache.b("trim", 1);
+        assertEquals(List.of("r4"), requests("trim"));
+        assertEquals(1, logs("BidCache", "remove trim r3"));
+        // Removing the last entry by its request id is expected to empty the entry list and, with
+        // it, the campaigns stored under that entry.
+        cache.b("trim", "r4");
+        assertEquals(List.of(), requests("trim"));
+        assertEquals(List.of(), ids(cache.a("trim", 1)));
+    }
+
+    @Test
+    public void poolTrimWithTwoKeepsTheLastTwo() {
+        seedPool("trimTwo", "r1", "r2", "r3");
+        // With 2 in place of 1, only the oldest entry r1 is expected to go.
+        cache.b("trimTwo", 2);
+        assertEquals(List.of("r2", "r3"), requests("trimTwo"));
+        assertEquals(List.of("cr2", "cr3"), ids(cache.a("trimTwo", 1)));
+        assertEquals(1, logs("BidCache", "remove trimTwo r1"));
+        assertEquals(0, logs("BidCache", "remove trimTwo r2"));
+    }
+
+    @Test
+    public void removingOneRequestKeepsTheOthers() {
+        seedPool("byRequest", "r1", "r2", "r3");
+        cache.b("byRequest", "r2");
+        assertEquals(List.of("r1", "r3"), requests("byRequest"));
+        assertEquals(List.of("cr1", "cr3"), ids(cache.a("byRequest", 1)));
+        // An id that no entry carries is expected to change nothing.
+        cache.b("byRequest", "r9");
+        assertEquals(List.of("r1", "r3"), requests("byRequest"));
+    }
+
+    @Test
+    public void shownCampaignsReleaseTheirEntry() {
+        b_2.a().b().setCacheTimeS(300);
         CampaignEx shown = campaign("shown", "r5", 0);
         CampaignEx bid = campaign("bid", "r5", 0);
         bid.setBidCampaign(true);
-        cache.a("pool", "r5", List.of(shown, bid));
-        assertEquals(List.of("r5"), requests("pool"));
-        // The entry r5 is expected to go only after both its campaigns have been passed in, which
-        // the single removal log after the second call checks.
-        cache.a(shown, "pool");
-        cache.a(bid, "pool");
-        assertEquals(1, logs("BidCache", "remove pool r5"));
-        assertEquals(List.of(), ids(cache.a("pool", 1)));
-
-        cache.a("pool", List.of(campaign("again", "r6", 0), campaign("old", "r6", 600)));
+        cache.a("release", "r5", List.of(shown, bid));
+        assertEquals(List.of("r5"), requests("release"));
+        // The entry r5 is expected to go only after both its campaigns have been passed in: after
+        // the first call it is still listed and nothing is logged, after the second its removal
+        // is logged once.
+        cache.a(shown, "release");
+        assertEquals(List.of("r5"), requests("release"));
+        assertEquals(0, logs("BidCache", "remove release r5"));
+        cache.a(bid, "release");
+        assertEquals(1, logs("BidCache", "remove release r5"));
+        assertEquals(List.of(), requests("release"));
+        assertEquals(List.of(), ids(cache.a("release", 1)));
+    }
+
+    @Test
+    public void campaignsBeforeTheCutoffAreDropped() {
+        b_2.a().b().setCacheTimeS(300);
+        cache.a("cutoff", List.of(campaign("again", "r6", 0), campaign("old", "r6", 600)));
         cache.a(campaign("again", "r6", 0));
         // The cutoff is one minute ago; together with the call before it, the read is expected to
         // return neither r6 campaign.
-        cache.a(System.currentTimeMillis() - 60_000, "pool");
-        assertEquals(List.of(), ids(cache.a("pool", 1)));
-        cache.a("pool", "session-1");
-        assertEquals(1, logs("CampaignDao", "session pool session-1"));
+        cache.a(System.currentTimeMillis() - 60_000, "cutoff");
+        assertEquals(List.of(), ids(cache.a("cutoff", 1)));
+    }
+
+    @Test
+    public void upkeepOnOneUnitLeavesOthersAlone() {
+        seedPool("left", "r1", "r2");
+        seedPool("right", "r1", "r2");
+        // Both units carry the same request ids, so a call that reached past its own unit id
+        // would show up in right's entries or campaigns.
+        cache.b("left", 1);
+        cache.b("left", "r2");
+        assertEquals(List.of(), requests("left"));
+        assertEquals(List.of("r1", "r2"), requests("right"));
+        assertEquals(List.of("cr1", "cr2"), ids(cache.a("right", 1)));
+    }
+
+    @Test
+    public void sessionIdsReachTheStore() {
+        cache.a("sessions", "session-1");
+        assertEquals(1, logs("CampaignDao", "session sessions session-1"));
     }
 
     @Test
